The KYC method dialog always offers both methods and always opens with Maadhar checked. A screen that can accept only one of them, or that already knows the user wants video, has no way to say so. The user then sees an option that leads nowhere, or has to change the selection every time. Let the calling screen restrict which methods appear and choose which one is checked on opening. Something offered must always be checked, so Proceed never reports a method the user was not shown. Screens that ask for nothing special must behave as today.

The dialog treats its two methods as fixed. While it opens, it sets a click listener on both radios and on both rows, whoever the caller is, and right after dialog.show() it runs maadharRadio.setChecked(true). Nothing in that path consults the caller. The only thing a caller can configure near this code is the listener through setListener, which concerns the outcome and not what is on offer. So the gap is in the inputs of the dialog, not in its click handling.

The consequence is most visible in what Proceed reports. The callback receives maadharRadio.isChecked(), so an untouched dialog reports true. For a screen where Maadhar is not usable, that is the worst default: the user presses Proceed without reading closely and the screen receives a choice it cannot honour. The screen could reject it afterwards, but then the dialog has offered something only to have it refused.

I want two independent pieces of input: the set of methods on offer, and the method that should be checked at the start. They answer different questions. A screen may offer both and still prefer video, perhaps because the user picked it last time, or it may offer one and have no opinion about the start. Folding them into a single setting, say by treating the first offered method as the preferred one, would give argument order a hidden meaning that is easy to get wrong.

To name the methods I use a small nested enum, KycMethod, with MAADHAR and VIDEO. The callback gets by with a boolean because there are exactly two answers, but a boolean reads poorly as a setting, and a pair of them could express an offer of nothing. An enum also brings EnumSet, which stores the offer compactly and iterates in declaration order. That order gives me a predictable fallback without any extra bookkeeping.

I leave the callback itself alone. PanValidationFragment constructs the dialog with a context, sets a KycMethodCallback and calls show(), and all of that has to keep compiling and behaving the same. Reporting the enum instead of the boolean would be tidier in isolation, but it would force a change on that fragment for no gain, since the boolean still separates the two methods. The defaults are therefore all methods offered and MAADHAR as the start.

An empty offer makes no sense: the dialog would show two buttons and no choice, and Proceed would still report something. I could check for emptiness at run time and throw, but the signature can rule it out. Taking one KycMethod followed by a varargs tail means a call without any method does not compile, and the two parameters match EnumSet.of(first, rest) directly. The field is therefore never empty, and taking the first element of its iterator is safe.

The two settings can contradict each other, for instance when a caller offers only video and leaves the start at its default. I do not want to reject that, because it is the natural way to write a video-only screen, and demanding a second call would be a trap. Instead the start is resolved when the dialog opens: if the preferred method is on offer it is used, otherwise the first offered one is. Resolving that late also means the order in which the two setters are called does not matter.

Take the video-only case with its values. Under the present lines there is no way to ask for it, so both rows respond, maadharRadio is checked after show(), and Proceed passes true. With the offer set to VIDEO, the set holds one element, the Maadhar row gets View.GONE, the default start MAADHAR is not in the set, and the fallback yields VIDEO. selectVideo() then runs, maadharRadio.isChecked() is false, and Proceed passes false, which is the method the user actually sees.

Then the untouched case, which is what the fragment probably relies on today. The set holds both methods, so neither row is hidden and all four listeners are attached as now. The start is MAADHAR and is on offer, so selectMaadhar() runs and Proceed without a tap passes true, just as setChecked(true) leads to now. The one difference is that selectMaadhar() handles both radios, which agrees with the description at the top of the class that the select methods keep exactly one checked.

For a method that is not offered I hide the row rather than disable it. A greyed-out option invites the question of why it is unavailable, and the dialog has no text to answer it. GONE also takes the row out of the layout, so no gap is left where it was. The class description calls the row the one surrounding the radio, so hiding the row takes the radio with it. I return before attaching listeners, so a withheld method has no route to being selected by a tap.

Doing this twice inline in show() would repeat the same condition for each method, so I put the per-method work in a helper that takes the method, its row and its radio. The comment about tapping the whole row moves there, because that is where the row and radio listeners now sit together. The Proceed and Cancel buttons stay wired in show() as they are, since they do not depend on the offer.

When only one method is left, the dialog still opens. It could skip itself and call onProceed straight away, but that would take the Cancel route away from the user and make show() report a result before returning, which a caller is unlikely to expect. A single checked row with Proceed and Cancel works as a confirmation, and a screen that wants no dialog can simply avoid calling show().

Both settings are read while show() runs, so changing them with the dialog already open has no effect until it is shown again. Updating live rows would mean deciding what happens when the checked method is withdrawn under the user's finger, and I see no need for that. I state the timing in the comments instead. A null start needs no special care either: EnumSet.contains(null) is false, so it falls through to the first offered method.

The tests should pin down what Proceed reports without any tap: true with no settings, false with both offered and VIDEO as the start, and false with only VIDEO offered and the start left alone. One more should offer only MAADHAR with VIDEO as the start and expect true. Beyond that, a check that the withheld row is GONE and the other still visible covers the layout side, and calling the setters in either order should give the same result. The description at the top of the class also has to change, since it says the first option is always preselected.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog where the user picks one of two KYC methods and reports the choice through a
- * callback. show() inflates the layout and wires each radio button, its surrounding row and both
- * buttons to this one click handler. It then sizes the window to a fraction of the screen width
- * and preselects the first option. onClick routes by view id, and the select methods set both
- * radios by hand so that exactly one stays checked. Proceed and cancel dismiss the dialog first
- * and then notify the listener, which must be set through setListener before a click for anything
- * to be reported.
+ * Shows a dialog where the user picks a KYC method and reports the choice through a callback.
+ * Both methods are offered and Maadhar starts checked, unless the caller narrows the offer or
+ * names another starting method. show() inflates the layout, hides the row of each method that is
+ * not offered, and wires every other radio button, its surrounding row and both buttons to this
+ * one click handler. It then sizes the window to a fraction of the screen width and selects the
+ * starting method. onClick routes by view id, and the select methods set both radios by hand so
+ * that exactly one stays checked. Proceed and cancel dismiss the dialog first and then notify the
+ * listener, which must be set through setListener before a click for anything to be reported.
  */
 package com.briteTo.newinvestor.ekyc;
 
@@ -22,6 +23,8 @@
 import com.briteTo.R;
 import com.briteTo.utils.DeviceUtils;
 
+import java.util.EnumSet;
+
 public class KycMethodDialog implements View.OnClickListener {
     /**
      * Receives the outcome. onProceed gets true when the Maadhar radio is checked and false when
@@ -32,7 +35,21 @@
         void onCancel();
     }
 
+    /**
+     * The methods the dialog can offer. The declaration order decides which offered method is
+     * selected when the requested starting method is not on offer.
+     */
+    public enum KycMethod {
+        MAADHAR,
+        VIDEO
+    }
+
     private Context context;
+
+    // Both are read by show(). A change made while the dialog is open counts from the next show().
+    private EnumSet<KycMethod> offeredMethods = EnumSet.allOf(KycMethod.class);
+    private KycMethod startingMethod = KycMethod.MAADHAR;
+
     private Dialog dialog;
 
     private RadioButton maadharRadio, videoRadio;
@@ -50,12 +67,8 @@
         maadharRadio = view.findViewById(R.id.radio_maadhar);
         videoRadio = view.findViewById(R.id.radio_video);
 
-        maadharRadio.setOnClickListener(this);
-        videoRadio.setOnClickListener(this);
-
-        // Tapping the whole row selects the same option as tapping its radio.
-        view.findViewById(R.id.radio_layout_maadhar).setOnClickListener(this);
-        view.findViewById(R.id.radio_layout_video_kyc).setOnClickListener(this);
+        setUpOption(KycMethod.MAADHAR, view.findViewById(R.id.radio_layout_maadhar), maadharRadio);
+        setUpOption(KycMethod.VIDEO, view.findViewById(R.id.radio_layout_video_kyc), videoRadio);
 
         view.findViewById(R.id.btn_proceed).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -73,9 +86,38 @@
 
         dialog.show();
 
-        // Checked after show() so a selection always exists. Pressing proceed without touching
-        // anything reports the Maadhar option.
-        maadharRadio.setChecked(true);
+        // Selected after show() so a selection always exists. Pressing proceed without touching
+        // anything reports the starting method.
+        if (resolveStartingMethod() == KycMethod.VIDEO)
+            selectVideo();
+        else
+            selectMaadhar();
+    }
+
+    /**
+     * Makes the row and radio of an offered method clickable and hides those of any other method.
+     */
+    private void setUpOption(KycMethod method, View row, RadioButton radio) {
+        if (!offeredMethods.contains(method)) {
+            // The row surrounds its radio, so hiding the row hides both.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        // Tapping the whole row selects the same option as tapping its radio.
+        row.setOnClickListener(this);
+        radio.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the requested starting method if it is offered, otherwise the first offered one.
+     * Example: with only VIDEO offered and the start left at MAADHAR, this gives VIDEO.
+     */
+    private KycMethod resolveStartingMethod() {
+        if (offeredMethods.contains(startingMethod))
+            return startingMethod;
+
+        return offeredMethods.iterator().next();
     }
 
     /**
@@ -149,6 +191,22 @@
             listener.onProceed(maadharRadio.isChecked());
     }
 
+    /**
+     * Limits the dialog to the given methods from the next show() on. The signature asks for at
+     * least one, so the dialog never opens without a choice.
+     */
+    public void setOfferedMethods(KycMethod first, KycMethod... rest) {
+        offeredMethods = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Sets the method that is checked when the dialog opens, from the next show() on. If that
+     * method is not offered, the first offered one is checked instead.
+     */
+    public void setStartingMethod(KycMethod startingMethod) {
+        this.startingMethod = startingMethod;
+    }
+
     public void setListener(KycMethodCallback listener) {
         this.listener = listener;
     }
